The gift count dialog is harder to maintain than its small job warrants. The same typed lookup of the input field is written out wherever the field is needed. The limits 1 and 9999 appear both as numbers in comparisons and as separate text literals, and the replacement "1" is set from two different branches. Changing a limit therefore means finding several spots that must agree. Please tidy this so that the field lookup and each limit are stated once and the range correction reads as one rule. Nothing should change for the user or for callers.

The dialog does three things with one text field: it corrects the number while the user types, it submits the number, and it raises the keyboard. Every one of these steps reaches the field through findViewById<EditText>(R.id.etInput), which is spelled out eleven times. The repetition hides the logic, most visibly in the setSelection call, where the lookup is nested inside itself only to read the text length.

The second kind of duplication is in afterTextChanged. The lower limit exists as the comparison num <= 0 and as the literal "1" in two setText calls, one in the range check and one in the catch block. The upper limit exists as num > 9999 and as the literal "9999". If someone raises the maximum to 99999 and misses the literal, a number that is too large is still cut down to 9999, and the compiler says nothing about it.

I start with the lookup. A private etInput property with a getter that calls findViewById gives the field one name, and every use becomes short. The getter runs the lookup on each access, which is how the present lines behave, so there is no new state to reason about.

The obvious alternative is a by lazy property, or a field assigned in initView. I avoid both because they depend on when initView runs relative to this class's own initialisation. That is decided in BaseDialog. If the base constructor happened to call initView, a lazy delegate would not exist yet and the first access would fail. It is probably called later than that, but a getter is correct in either case, and the cost is only the view lookup that is already paid today.

The property is typed as a non-null EditText, while some of the present calls use ?. on the lookup. That tolerance has no real effect, because the setOnEditorActionListener call in the same method uses the result without a safe call. A layout without the field therefore already fails in initView. With the getter it fails slightly earlier in that method, at addTextChangedListener, and the dialog is unusable either way.

For the range, I put the two limits in private constants, MIN_GIFT_NUM and MAX_GIFT_NUM, and derive the replacement text from the number. The correction then becomes one computation: parse the text, work out the allowed value, and write it back only if it differs from what was parsed. toIntOrNull replaces the try and catch, since unparsable text is an expected case here and null expresses it directly.

The detail that needs care is text that does not parse. It has to become "1", as it does now. If I substituted the minimum for null before comparing, the parsed and allowed values would both be 1, and the bad text would stay in the field. So num stays nullable, the substitution happens only while computing allowed, and the comparison is made against num itself. A null num never equals an Int, so the field is always rewritten in that case.

Take "12345" as an example. Today num is 12345, the num > 9999 branch sets "9999", and the cursor goes to position 4. With the new lines num is again 12345, coerceIn yields 9999, the two differ, and the field is set to "9999" with the cursor at 4. Now take "99999999999". Today toInt throws NumberFormatException and the catch block sets "1". With the new lines num is null, allowed is 1, and the field is set to "1". It is slightly odd that a huge number falls to the minimum and not the maximum, but that is the present result and this task is not the place to change it, so the comment keeps pointing it out.

Comparing numbers and not strings also matters. The text "007" parses to 7, which is in range, so today the field is left as typed. Comparing the text with allowed.toString() would rewrite it to "7", a visible difference, whereas comparing num with allowed leaves it alone. Calling setText still fires the watcher a second time, and that pass still stops there, because the replacement parses to a value inside the limits. The early return for empty text stays untouched, so the user can still clear the field.

The editor action listener can be simplified in the same spirit. It currently runs saveGiftNum and returns true from inside an if, then falls through to false. What it returns is exactly the condition it has just tested, so I name that condition isSubmit, call saveGiftNum when it holds, and return it. Send, done and Enter are still consumed, and any other action still yields false, including when the field is empty and saveGiftNum does nothing.

In saveGiftNum the text is looked up twice, once for the empty check and once for the conversion. Reading it once into a local string makes it plain that the value checked is the value passed to block. I keep toInt there and do not switch to toIntOrNull, because silently ignoring text that fails to parse would be a change of behaviour. The constructor is unchanged, so GameGiftDialog and GiftDialog, which both create the dialog with a context and a trailing lambda, need no adjustment.

A test of this dialog should pin down the field contents after setting the whole text at once to "0", "1", "9999", "10000", "99999999999" and "007", which should be "1", "1", "9999", "9999", "1" and "007". It should also check that clearing the field leaves it empty, that submitting an empty field does not call block, and that submitting "42" calls block with 42. For the listener, the done action should return true and an unrelated action such as next, without a key event, should return false. All of these expectations hold for the present lines too, so the same test can be written first and kept as the guard for the cleanup.

@@ -28,6 +28,15 @@
 
 class EditGiftNumDialog(context: Context, val block: (Int) -> Unit) : BaseDialog(context) {
 
+    companion object {
+        private const val MIN_GIFT_NUM = 1
+        private const val MAX_GIFT_NUM = 9999
+    }
+
+    // Looked up on every access, so it does not depend on when the base class calls initView.
+    private val etInput: EditText
+        get() = findViewById(R.id.etInput)
+
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         return View.inflate(context, R.layout.dialog_edit_gfit_num, null)
     }
@@ -36,7 +45,7 @@
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
             dismiss()
         }
-        findViewById<EditText>(R.id.etInput)?.addTextChangedListener(object : android.text.TextWatcher {
+        etInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -51,34 +60,27 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isEmpty() == true)
                     return
-                // Keep the number within 1..9999; anything unparsable becomes 1
-                try {
-                    // For example, "12345" becomes "9999", "0" becomes "1", and digits too long
-                    // for an Int throw and also become "1".
-                    val num = s.toString().toInt()
-                    if (num <= 0) {
-                        findViewById<EditText>(R.id.etInput)?.setText("1")
-                    } else if (num > 9999) {
-                        findViewById<EditText>(R.id.etInput)?.setText("9999")
-                    }
-                } catch (e: NumberFormatException) {
-                    findViewById<EditText>(R.id.etInput)?.setText("1")
-                }
+                // Keep the number within the limits; anything unparsable becomes the minimum.
+                // For example, "12345" becomes "9999", "0" becomes "1", and digits too long
+                // for an Int parse to null and also become "1".
+                val num = s.toString().toIntOrNull()
+                val allowed = (num ?: MIN_GIFT_NUM).coerceIn(MIN_GIFT_NUM, MAX_GIFT_NUM)
+                // Compares with num, which is still null for unparsable text, so that is replaced too.
+                if (num != allowed)
+                    etInput.setText(allowed.toString())
                 // Moves the cursor after the last character once the text may have been replaced.
-                findViewById<EditText>(R.id.etInput)?.setSelection(findViewById<EditText>(R.id.etInput)?.text?.length ?: 0)
+                etInput.setSelection(etInput.text.length)
             }
 
         })
 
-        findViewById<EditText>(R.id.etInput).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-               saveGiftNum()
-                return@setOnEditorActionListener true
-            }
-            false
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit)
+                saveGiftNum()
+            isSubmit
         }
 
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
@@ -91,9 +93,10 @@
      * here without calling block or closing.
      */
     private fun saveGiftNum() {
-        if (findViewById<EditText>(R.id.etInput).text.isEmpty())
+        val text = etInput.text.toString()
+        if (text.isEmpty())
             return
-        block(findViewById<EditText>(R.id.etInput).text.toString().toInt())
+        block(text.toInt())
         dismiss()
     }
 
@@ -101,8 +104,8 @@
         super.show()
         // The 400 ms delay asks for the keyboard after the dialog has been shown rather than
         // during super.show.
-        findViewById<EditText>(R.id.etInput).postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etInput))
+        etInput.postDelayed({
+            KeyboardUtils.showSoftInput(etInput)
         }, 400)
     }
 }
